The stored and served profile is trusted as it stands, and a few malformed values break it. If the stored entry is unreadable, or holds a bare JSON null, getting the profile either throws at every start or hands callers null. A JSON null for a text field such as the nickname or family id leaves that field null instead of empty. getAge throws on a birthday with an empty or overlong part, and gives ages for dates that do not exist. The profile should load and report sensibly whatever it is given, with unusable values treated as not set.

getInstance reads the stored string from KvStore. When the string is empty it makes a fresh UserInfoConfig. Otherwise it hands the string to Gson and stores the result as the singleton without checking it. Two things can go wrong there. First, if the stored text is not valid JSON for this class, fromJson throws a JsonSyntaxException. Since nothing catches it, every later call to getInstance throws again. The entry would be replaced only by a save, and a save probably happens only after login, which itself reads the profile. Second, if the stored text is the literal null, fromJson returns null. getInstance then keeps instance at null and returns null, so every caller that reads .id or .headPic from it fails.

That second case is reachable from this class itself. save, when no instance is loaded yet, assigns instance = info and writes new Gson().toJson(info). For a null argument that writes the string "null". So the fix for the reading side is a small helper that turns a stored string into a profile. It returns a fresh empty profile when the string is empty, when Gson rejects it, or when Gson yields null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what fromJson(String, Class) can throw on bad input.

I do not delete the unreadable entry. Falling back to an empty profile already gives "no session". The next save overwrites the entry anyway, and leaving it avoids a new kind of write in a read path.

The text fields have a related gap. They are declared with "" as their default, and getCurrentFid, the nickname shown in the profile screen and the ids put into outgoing messages all assume a string. Gson keeps those defaults when a key is absent. But when the server sends an explicit null, Gson sets the field to null. A profile that arrives through save from the login flow can therefore carry id, nickname, headPic, birthday, fid or beautyId as null. isFid and getAge guard against that, but the other readers probably do not.

Gson omits nulls when serialising by default, so a reload from disk already comes back with "". The in-memory object after save still holds the null. So I add one private method that puts "" back in place of a null in those six fields. I call it in both places a profile becomes the instance: after a successful parse, and in save just before instance = info.

In save the call sits after the block that copies the device-kept values. It is wrapped in a null check. Today save(null) without a loaded instance does not throw; it stores "null". Calling the method unconditionally at the top would make that path throw, and I do not want to change what save does with its arguments beyond the normalising. baseInfo stays as it is, since a missing map is a legitimate state and its readers are outside this concern.

getAge is the other weak spot. It splits birthday on "-" and requires three parts. It then checks TextUtils.isDigitsOnly on the three parts joined together, and parses each part with Integer.parseInt. The joined check hides an empty part, because the digits of the other two still make the whole string digits-only. Take "1990--05": the parts are "1990", "" and "05", the joined "199005" passes, and Integer.parseInt("") throws NumberFormatException. An overlong part such as a year of twelve digits also passes the digit check and overflows parseInt.

Even when parsing succeeds, nothing checks the values. For "2000-13-01" the month-day value is 1301. Today's month-day is always lower, so the result is always one year less than the year difference. For "2000-02-30" an age is reported for a day that never existed.

I move the parsing into a private helper that returns the year, month and day, or null when the birthday is not a real yyyy-MM-dd date. Each part must be non-empty and all digits. The year may have at most four characters and the month and day at most two, which matches the documented format and keeps parseInt from overflowing. The year, month and day must each be at least 1, and the month at most 12. The day must not exceed the month's last day. For that last check I use a GregorianCalendar set to the first of that month and read getActualMaximum of DAY_OF_MONTH. That needs java.util.GregorianCalendar, which sits next to the existing Calendar import.

I use GregorianCalendar rather than Calendar.getInstance for this check. The birthday string is Gregorian by format, whatever the device locale's calendar is. With the month already bounded, the constructor never sees an out-of-range month. getAge keeps its own arithmetic against Calendar.getInstance unchanged, including Math.max(0, …). A future birthday already yields 0 today, so that case needs no new handling.

With the new lines, "1990--05" gives 0 instead of throwing. "2000-13-01" and "2000-02-30" give 0 instead of an age. A birthday like "2000-02-29" still counts as valid, because 2000 is a leap year, and gives the same age as today. An empty or null birthday still gives 0, because splitting the empty string yields one part and the length check rejects it. Whitespace around the date is not trimmed, matching the current behaviour, where it already fails the digit check.

I also correct the getAge comment so it mentions that impossible dates count as unreadable. The class comment gains a note that an unreadable stored entry counts as no stored session. No field, stored key or JSON shape changes, so earlier saved profiles load exactly as before.

Tests should pin the following. A KvStore entry of "null" or "{broken" gives a non-null empty profile from getInstance. A JSON null nickname or fid, whether parsed or passed through save, reads back as "". getAge returns 0 for "1990--05", "2000-13-01", "2001-02-29" and a twelve-digit year. A plain birthday twenty years back still gives 20, which the room message tests already rely on.

@@ -3,14 +3,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tv.zenlemex.core.util.KvStore;
 
 /**
  * The signed-in user's profile, as the server gives it (JSON). It is kept in KvStore, so a new
- * start of the process finds the user of the stored session.
+ * start of the process finds the user of the stored session. An unreadable stored entry counts as
+ * no stored session.
  */
 public class UserInfoConfig {
     private static final String KEY = "user_info_config";
@@ -78,10 +81,27 @@
 
     public static synchronized UserInfoConfig getInstance() {
         if (instance == null) {
-            String json = KvStore.INSTANCE.readString(KEY);
-            instance = TextUtils.isEmpty(json) ? new UserInfoConfig() : new Gson().fromJson(json, UserInfoConfig.class);
+            instance = read(KvStore.INSTANCE.readString(KEY));
         }
         return instance;
+    }
+
+    /** The profile stored as json; an empty one when nothing (readable) is stored. */
+    private static UserInfoConfig read(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new UserInfoConfig();
+        }
+        UserInfoConfig info;
+        try {
+            info = new Gson().fromJson(json, UserInfoConfig.class);
+        } catch (JsonParseException e) {
+            info = null;
+        }
+        if (info == null) {
+            return new UserInfoConfig();
+        }
+        info.fillMissing();
+        return info;
     }
 
     /** Makes info the signed-in user's profile and stores it. */
@@ -93,24 +113,59 @@
             info.longitude = instance.longitude;
             info.latitude = instance.latitude;
         }
+        if (info != null) {
+            info.fillMissing();
+        }
         instance = info;
         KvStore.INSTANCE.put(KEY, new Gson().toJson(info));
     }
 
-    /** Whole years since the birthday; 0 without a (readable) one. */
+    /** Whole years since the birthday; 0 without a (readable) one, an impossible date included. */
     public int getAge() {
-        String[] date = birthday == null ? new String[0] : birthday.split("-");
-        if (date.length != 3 || !TextUtils.isDigitsOnly(date[0] + date[1] + date[2])) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(date[0]);
+        int age = now.get(Calendar.YEAR) - date[0];
         int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        return Math.max(0, monthDay < Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[2]) ? age - 1 : age);
+        return Math.max(0, monthDay < date[1] * 100 + date[2] ? age - 1 : age);
+    }
+
+    /** Year, month and day of a yyyy-MM-dd birthday; null when it is no such date (an empty or
+     * overlong part, a month past 12, a day past the month's last). */
+    private static int[] parseBirthday(String birthday) {
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > (i == 0 ? 4 : 2) || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            date[i] = Integer.parseInt(part);
+        }
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(date[0], date[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return date[2] > lastDay ? null : date;
     }
 
     /** Whether roomId is the room of the user's own family. */
     public boolean isFid(String roomId) {
         return !TextUtils.isEmpty(fid) && fid.equals(roomId);
     }
+
+    /** Empty strings in place of the ones the json set to null (an explicit null from the server). */
+    private void fillMissing() {
+        id = id == null ? "" : id;
+        nickname = nickname == null ? "" : nickname;
+        headPic = headPic == null ? "" : headPic;
+        birthday = birthday == null ? "" : birthday;
+        fid = fid == null ? "" : fid;
+        beautyId = beautyId == null ? "" : beautyId;
+    }
 }
